On the screen for requesting a new freight price, the price field starts out with the order's current freight, yet a user can submit without changing it and file a request that asks for nothing. The confirmation dialog does not help either: it only asks whether to apply, without saying which price is being replaced or by how much, so a mistyped digit goes unnoticed. A request for the same price should be refused with a message. The confirmation should state the current price, the requested price and the size of the increase or decrease. Existing checks should keep their messages and order.

In edit mode, initView puts the order's freight into addmoney_money through removeZero, so the form opens with a valid price already in it. The submit listener then checks for a zero amount and for a memo shorter than 8 characters. None of the checks around that point compares the entered amount with the freight it started from. A user who writes a long enough memo and forgets the price therefore reaches the confirmation with a request that changes nothing.

The confirmation itself is the second half of the problem. Its content is the fixed text 申请修改运价吗？, which reads the same whatever was typed. Confirming leads to addImageList, which may upload images before request() posts the adjustment. This dialog is the last point at which the user can catch a wrong digit, and it shows neither the old nor the new amount.

I treat both as one change, because both come from the submit flow never relating the entered price to the current one. An equal price is refused outright, since there is nothing to confirm. Any other price goes on to the dialog, which now spells out the comparison and keeps the existing question as its last line.

Take an order whose freight reads as 2000.0, with 20000 typed by mistake and a sufficient memo. Under the present lines the dialog says only 申请修改运价吗？. Under the new lines it says 当前运价：2000, then 申请运价：20000, then 上调：18000, and then the same question. The extra zero is now hard to miss. With 1800 typed instead, the third line reads 下调：200, because the direction is carried by the word and the difference is shown as an absolute value.

For the equality check, take a freight of 1234.5 and an entered 1234.50. The present lines open the confirmation. The new lines show 申请运价与当前运价相同，请修改运价 and stop there. Comparing the two strings would miss this case, because the texts differ while the amounts do not. BigDecimal.equals would miss it too, because it also compares scale, so isFreightUnchanged uses compareTo.

I choose BigDecimal over Double because the difference is shown to the user. Subtracting two doubles can leave a long tail of binary rounding digits, which would look wrong next to a price. Both values are parsed from text: the freight through the same toString() that the prefill uses, and the amount through textString(), as in the checks above. For display, stripTrailingZeros alone is not enough, since it turns 2000.0 into a value that prints as 2E+3. plainNumber therefore finishes with toPlainString.

I could format the dialog's numbers with removeZero, which already serves the prefill. Its exact output is not something I want the wording to depend on, and the new values are already decimals, so a small local formatter is simpler. One thing still has to be checked: the refusal of an untouched form relies on removeZero dropping only trailing zeros. If it also rounds, a freight with many decimals would be prefilled as a slightly different amount. That request would still pass, but the dialog would now reveal the small difference.

The new check comes after the memo check, not beside the zero check. Grouping the price checks would look tidier, but an untouched form with a short memo would then report the price first instead of 说明至少8个字. Placed last, the new refusal only catches submissions that would otherwise have reached the dialog, so every form that is refused today is still refused with the same message.

Either value may fail to parse as a decimal. The entered text has already passed toDoubleOrNull with a nonzero result, so a failure there is unlikely, and a freight that is not a number is probably just as rare. In both cases I do not want to invent a comparison or block the user on a guess. isFreightUnchanged returns false, and confirmContent falls back to the plain question, so the flow continues as it does today. The activity is started from FahuoInfoActivity by class through an Intent, and nothing here asks for a different start: the new functions are private and no new extra is needed.

Tests should pin down the boundary between refusal and confirmation. An untouched price and the 1234.5 against 1234.50 case must both be refused without a dialog, and a short memo with an untouched price must still produce the memo message. For the dialog, one increase and one decrease should be checked for direction and amount, including a round number such as 2000 so that exponent notation cannot slip in. A fractional pair such as 0.1 and 0.3 should show a difference of exactly 0.2.

@@ -1,7 +1,8 @@
 /*
  * Lets the user ask for a new freight price on a cargo order, or view an adjustment already filed.
  * The order comes in as a serialized intent extra, and the "add" flag picks the mode. In edit mode
- * the user picks images and submits, and the submit flow runs validation, then a confirm dialog,
+ * the user picks images and submits, and the submit flow runs validation, which also refuses an
+ * unchanged price, then a confirm dialog that compares the current price with the requested one,
  * then addImageList, which may upload images before request() posts the adjustment. In view mode
  * the screen fetches the stored adjustment, fills the read-only fields and shows its image URLs.
  * selImageList is shared by the picker, the grid adapter and the upload step.
@@ -38,6 +39,7 @@
 import com.elmetix.wlb_wls.util.view.MyToast
 import com.elmetix.wlb_wls.util.view.SimpleLoader
 import java.io.File
+import java.math.BigDecimal
 import kotlinx.android.synthetic.main.activity_addmoney.*
 import org.greenrobot.eventbus.EventBus
 import rx.android.schedulers.AndroidSchedulers
@@ -101,7 +103,8 @@
         addmoneyRecyclerview.layoutManager = GridLayoutManager(this, 4)
         addmoneyRecyclerview.setHasFixedSize(true)
         if (add) {
-            // Prefills the current freight so the user edits from the existing price.
+            // Prefills the current freight so the user edits from the existing price. Submitting
+            // that price unchanged is refused by the submit listener.
             addmoney_money.setText(removeZero(cargoOrderResponse.freight.toString()))
             adapter = ImagePickerAdapter(this, selImageList, maxImgCount)
             adapter.setOnItemClickListener { view, position ->
@@ -139,12 +142,15 @@
                 showDialog("运费不能为0")
             } else if (addmoneyMemo.textString().length < 8) {
                 showDialog("说明至少8个字")
+            } else if (isFreightUnchanged()) {
+                // Checked last, so the messages above keep their precedence.
+                showDialog("申请运价与当前运价相同，请修改运价")
             } else {
                 // Nothing is sent until the user confirms, and confirming starts with the image
                 // upload step.
                 MaterialDialog.Builder(this)
                         .title("温馨提示")
-                        .content("申请修改运价吗？")
+                        .content(confirmContent())
                         .negativeText("取消")
                         .contentColorRes(R.color.black)
                         .onPositive { dialog, which ->
@@ -154,6 +160,49 @@
             }
         }
 
+    }
+
+    /**
+     * The order's current freight, or null if it does not read as a number. Decimals are used so
+     * that the difference shown to the user carries no floating-point rounding digits.
+     */
+    private fun currentFreight(): BigDecimal? {
+        return cargoOrderResponse.freight.toString().toBigDecimalOrNull()
+    }
+
+    /**
+     * The price typed by the user, or null if it does not read as a number.
+     */
+    private fun enteredFreight(): BigDecimal? {
+        return addmoney_money.textString().toBigDecimalOrNull()
+    }
+
+    private fun isFreightUnchanged(): Boolean {
+        val current = currentFreight() ?: return false
+        val entered = enteredFreight() ?: return false
+        // compareTo ignores the scale, so 1234.5 and 1234.50 count as the same price.
+        return entered.compareTo(current) == 0
+    }
+
+    /**
+     * Lists the current price, the requested price and the difference above the question. Only the
+     * question is shown if the two prices cannot be compared.
+     */
+    private fun confirmContent(): String {
+        val question = "申请修改运价吗？"
+        val current = currentFreight() ?: return question
+        val entered = enteredFreight() ?: return question
+        val difference = entered.subtract(current)
+        val direction = if (difference.signum() > 0) "上调" else "下调"
+        return "当前运价：${plainNumber(current)}\n" +
+                "申请运价：${plainNumber(entered)}\n" +
+                "${direction}：${plainNumber(difference.abs())}\n" +
+                question
+    }
+
+    private fun plainNumber(value: BigDecimal): String {
+        // Stripping zeros can leave an exponent (2E+3), which toPlainString writes out again.
+        return value.stripTrailingZeros().toPlainString()
     }
 
     fun initImagePicker() {
